If the PIN flow ever hands the screen a step number it does not know, the screen shows nothing useful. The spinner is hidden and every content area stays hidden, so the user sees only the title and has no button to press. An unknown step should instead be treated as a failure. It should be logged and lead to the normal error screen, from which the user can cancel.

Every server call in this screen except `fetchPhoneNumber` resolves to an integer that `showStep` renders. Today `showStep` first stores the number in `step`, hides the spinner and re-runs `updateButtonState`, then switches over the cases 0 to 5. Any other value matches no case, and the comment above the switch admits it: "the spinner is hidden and the views keep their previous visibility". In practice the previous state is always the one that `showProgress` left behind, because `submitStep` calls it right after subscribing. So the message, the PIN container, the OTP layout and the content container, which holds the buttons, are all gone. The user is left on a bare title with no way forward and no way to cancel except the system back action. The same happens if an out-of-range number comes back from the saved-state bundle in `onCreate`, since that also goes through `showStep`.

The screen already has exactly one road for failures: `onOperationError` hides the keyboard, keeps the throwable, logs it with `logger.logException("PIN Error", ...)` and shows step 3. I want an unknown step to travel that same road rather than invent a second fallback. That way it is logged like every other failure. It also ends on a screen whose secondary button cancels, and `cancel` tells the flow through `markCancelled` how things ended. The alternatives the code suggests are worse. Leaving the switch alone and only logging, as the `default` branch of `submitStep` does, still strands the user. Silently falling back to some earlier step would hide a mismatch between this activity and the flow's numbering.

So `showStep` checks the range before it touches `step`. A value below 0 or above 5 becomes an `IllegalStateException` naming the number, which is handed to `onOperationError`, and the method returns. `onOperationError` then calls `showStep(3)`, which passes the check, so there is no loop. Because the check runs before `step` is stored, the bad value never reaches `onSaveInstanceState`. The saved step becomes 3, and a recreation shows the generic error rather than repeating the fault. The exception is not an `ApiException`, so `showErrorState` shows `genericError` under `errorTitle` with only the secondary button. That is the intended outcome for a fault the user cannot fix. The comment above the switch and the doc on the `step` field both have to change, since the "keeps previous visibility" behaviour no longer exists.

Take an example where `verifyOtp` resolves to 7. At present, `step` becomes 7 and `isInputValid` takes the step-5 path. It finds the empty PIN field too short and disables the primary button, which is hidden anyway, and the screen stays blank. With the check in place, the log gets "PIN Error" with "Unexpected PIN step: 7", `step` becomes 3, and the generic error appears with a cancel button. A value of -1 behaves the same way. Values 0 to 5 behave exactly as before.

A test should drive the flow so that one call resolves to an out-of-range number. It should then assert that the error message and the secondary button are visible, the primary button is gone, and the saved-state bundle holds step 3.

@@ -70,7 +70,8 @@
     private Throwable error;
     /**
      * Values 0 to 5 are handled by showStep; they match the numbers that PinFlowImpl maps its
-     * responses to.
+     * responses to. showStep never stores any other value: it reports it through
+     * onOperationError, which moves to step 3.
      */
     private int step;
     /**
@@ -217,18 +218,24 @@
     }
 
     /**
-     * step is stored first because updateButtonState and the show methods read it. For example, a
-     * result of 4 from initiatePin hides the spinner, validates input for step 4 and shows OTP
-     * entry.
+     * Once newStep is known to be a step, it is stored first because updateButtonState and the
+     * show methods read it. For example, a result of 4 from initiatePin hides the spinner,
+     * validates input for step 4 and shows OTP entry.
      */
     private void showStep(int newStep) {
+        // A value outside 0 to 5 has no screen of its own, and the views that showProgress hid
+        // would stay hidden with no button to leave by. It is treated as a failure instead, so it
+        // is logged and the error step is shown; step 3 passes this check, so there is no loop.
+        if (newStep < 0 || newStep > 5) {
+            onOperationError(new IllegalStateException("Unexpected PIN step: " + newStep));
+            return;
+        }
+
         step = newStep;
 
         hideProgress();
         updateButtonState();
 
-        // A value outside 0 to 5 matches no case, so the spinner is hidden and the views keep
-        // their previous visibility.
         switch (newStep) {
             case 0:
                 showProgress();
